On the bill management screen, the two tab titles do not react while the user swipes between the pages. The text colour and the underline stay as they are during the movement and then flip all at once, so the strip feels detached from the pages. An unselected title also gives up the room its underline takes, which can shift its text.

The titles should follow the swipe, with colour and underline passing smoothly from one to the other in both directions, including when a swipe is abandoned. At rest, the selected and unselected colours and the underline should appear as they do today, and title text should not move.

The title views get all their styling from two callbacks. onSelected makes the underline visible and sets the blue colour; onDeselected hides the underline with GONE and sets the grey one. Both are all-or-nothing. The strip also offers onLeave and onEnter, each with a percentage, but their bodies are empty, so the information about how far the pager has moved arrives and is thrown away. That is the whole cause of the abrupt flip.

Nothing needs to change in how events reach the strip. ViewPagerHelper.bind already forwards scroll events as well as selection events, so the percentages are available without any further wiring. The page change listener registered on the pager in initVP has an empty onPageScrolled, and I could compute offsets there, but I would then have to hold references to the title views and repeat arithmetic the strip already does for each title.

I want one measure for how a title looks: its share of selection, where 0 is fully deselected and 1 is fully selected. onEnter passes a percentage that rises as the title becomes selected, so it is the share itself. onLeave passes a percentage that rises as the title is abandoned, so the share is one minus it. With both callbacks feeding a single drawing method, a title looks the same at a given pager position whichever direction the pages move.

Take a drag a quarter of the way from the first page to the second. The second title gets an enterPercent of 0.25 and the first a leavePercent of 0.25. Under the present code both calls do nothing: the first title stays blue with its underline, and the second stays grey with its underline gone. With the share, the second title has an underline at alpha 0.25 and a text colour a quarter of the way from grey to blue, while the first has an alpha of 0.75 and is still mostly blue.

If the user lets go there and the page slides back, the second title's leavePercent climbs to 1 and its share falls to 0, while the first title's enterPercent climbs to 1. Both end exactly where they started. No separate handling for an abandoned swipe is needed, because the drawing depends only on the latest percentage and remembers nothing from earlier calls.

The delicate point is what onSelected and onDeselected do afterwards. A ViewPager announces the newly selected page when it starts settling, which is usually before the page has come to rest. If those callbacks kept setting the final look, a title at a share of 0.6 would jump to 1, and the next scroll event would pull it back to about 0.6, which is a visible flicker. So they have to stop drawing altogether. I keep them as empty bodies because the listener interface requires them, with a comment saying why, since an empty onSelected invites somebody to fill it in again.

That leaves enter and leave responsible for the resting state too. At a full percentage the share is 1 or 0, and mixing the colours at those ends yields the two existing colour resources themselves, so a settled strip carries the same colours as now. As I understand the indicator library, it also reports full enter and leave percentages once the pager is idle, and its own colour-blending titles rely on that; a check on a device should confirm it for the version in use.

I do not want a title's first appearance to depend on that, though. The strip is built in initIndicator, which runs before initVP gives the pager an adapter, so I draw each title once as it is created, comparing its index with the pager's current item. At that moment the pager reports page 0, so the first title is drawn at share 1 and the second at share 0. If the activity is recreated while on the second page, the pager moves to it later and the callbacks correct both titles, just as they have to do today.

The underline needs a different technique from visibility. A view is either GONE or not, so it cannot fade, and GONE also removes it from layout, which can move the text depending on how the title layout is arranged. I set the underline to VISIBLE once and vary only its alpha. The consequence is that a deselected title now reserves the underline's space, so the text keeps one position in both states. Scaling the underline's width would also follow the swipe, but fading is closer to the present look and does not depend on where the view sits in its layout.

For the colour I use the platform's ArgbEvaluator, which mixes two packed colour values by a fraction. Interpolating the packed integers directly would bleed one channel into the next and give wrong hues halfway. The evaluator keeps no state, so one instance on the activity serves every title. The two colours are resolved once in onCreate, before initIndicator, because titles now use them the moment they are built and a lookup on each scroll event would be wasteful.

The drawing and the four callbacks belong together, so I move them into a small inner class holding one title's text view and underline. Leaving them as an anonymous listener would make it awkward to call the drawing method for the initial state, and getTitleView is already long. As a non-static inner class it reaches the colours and the evaluator on the activity directly, and like the anonymous listener it replaces it lives only as long as the title view does.

Tapping a title still calls setCurrentItem with the same index. That call scrolls smoothly once the pager is laid out, so a tap should now fade the titles across in the same way as a swipe, which is a welcome side effect. With only two pages no title is passed over along the way. The pairing of titles with fragments by position is untouched, and so is what the screen expects from its caller: OrderDetailActivity starts it with an "oid" extra, and that keeps working unchanged.

Two comments become wrong and need mending. The one beside the bind call names onSelected and onDeselected as the callbacks that result from it, which would now point a reader at the two that draw nothing. The one above the title listener says the leave and enter callbacks are empty and nothing changes gradually, which is the very behaviour being replaced. The file's opening comment should also say in a sentence that the titles follow the pager.

A test should pin the mapping rather than the animation. An enterPercent of 0.25 gives an underline alpha of 0.25, a leavePercent of 0.25 gives 0.75, and full percentages give the exact blue and grey resources. It should also check that calling onSelected on a title at a partial share leaves its colour and alpha alone, that the underline is VISIBLE even at share 0, and that before any callback the first title is drawn selected and the second deselected. By hand, I would try a slow drag in each direction, a drag let go early, and a tap.

@@ -5,9 +5,12 @@
  * that list, and initVP creates the fragments and links the pager to the strip. Titles and
  * fragments are matched by index, so the first title opens the upload fragment and the second
  * opens the bill list. A new page therefore has to be added to both lists at the same position.
+ * While the pager moves between two pages, their titles blend colour and underline in step with the
+ * movement; SwipeTitleListener draws this from the strip's enter and leave callbacks.
  */
 package com.mimevo.cartransapplication.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,16 @@
      * Order id handed to both fragments; it is -1 when the intent carries no "oid" extra.
      */
     private int oid;
+    /**
+     * Text colours of a fully selected and a fully deselected title; they have to be resolved
+     * before initIndicator runs, because each title is drawn with them as soon as it is built.
+     */
+    private int selectedTitleColor;
+    private int deselectedTitleColor;
+    /**
+     * Mixes the two title colours; it keeps no state, so all titles share it.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -77,6 +90,9 @@
         mTitleDataList.add("签收单据");
         mTitleDataList.add("出库单据");
 
+        selectedTitleColor = getResources().getColor(R.color.blue_2c9bfa);
+        deselectedTitleColor = getResources().getColor(R.color.gray_6666);
+
         initIndicator();
         initVP();
 
@@ -93,7 +109,8 @@
         customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         ambVp.setAdapter(customFragmentPagerAdapter);
         // Binding forwards the pager's scroll and selection events to the strip, which is what
-        // fires onSelected and onDeselected on the title views built in initIndicator.
+        // fires the callbacks of the title views built in initIndicator. Of those, onEnter and
+        // onLeave follow the scrolling and are the ones that change how a title looks.
         ViewPagerHelper.bind(ambIndicator, ambVp);
         ambVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,32 +152,11 @@
                 final View viewUnderline = commonPagerTitleView.findViewById(R.id.view_underline);
                 final TextView tvTitle = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
                 tvTitle.setText(mTitleDataList.get(index));
-                // Selection shows the underline and turns the text blue, and deselection hides the
-                // underline with GONE and turns the text grey. The leave and enter callbacks are
-                // empty, so nothing changes gradually during a swipe.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        viewUnderline.setVisibility(View.VISIBLE);
-                        tvTitle.setTextColor(getResources().getColor(R.color.blue_2c9bfa));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        viewUnderline.setVisibility(View.GONE);
-                        tvTitle.setTextColor(getResources().getColor(R.color.gray_6666));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
+                // The listener draws the title and keeps it in step with the pager. The first
+                // drawing uses the pager's current page, so it does not wait for a callback.
+                SwipeTitleListener titleListener = new SwipeTitleListener(tvTitle, viewUnderline);
+                titleListener.showSelection(index == ambVp.getCurrentItem() ? 1f : 0f);
+                commonPagerTitleView.setOnPagerTitleChangeListener(titleListener);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,4 +188,54 @@
     protected void initContentLL() {
 
     }
+
+    /**
+     * Draws one tab title at any point between deselected and selected. The strip reports how far
+     * a title has been entered or left while the pager moves; both reports are turned into the
+     * same measure, the share of selection, so a title looks the same at a given pager position
+     * whichever way the pages are moving.
+     */
+    private class SwipeTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView tvTitle;
+        private final View viewUnderline;
+
+        SwipeTitleListener(TextView tvTitle, View viewUnderline) {
+            this.tvTitle = tvTitle;
+            this.viewUnderline = viewUnderline;
+            // The underline always keeps its place in the layout and only its alpha changes, so
+            // the title text does not shift when the selection moves.
+            viewUnderline.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the title for a share of selection from 0 (grey, no underline) to 1 (blue, full
+         * underline).
+         */
+        void showSelection(float share) {
+            tvTitle.setTextColor((Integer) titleColorEvaluator.evaluate(
+                    share, deselectedTitleColor, selectedTitleColor));
+            viewUnderline.setAlpha(share);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Nothing is drawn here: the pager can report the new page while it is still
+            // settling, and jumping to the final look would make the title flicker.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Left to onLeave for the same reason as in onSelected.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showSelection(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showSelection(enterPercent);
+        }
+    }
 }
